When a text field measures wrongly, or fails to measure at all, there is nothing to go on. The node says nothing about what it was set up with, what it was asked to measure or what came out. If the static inputs are missing, the exception gives one fixed sentence that does not say which node or state was involved, or whether the state was swapped after construction.

Please make setup and each measure traceable through detail logging that is off by default and never contains the user's text. Extend the exception message with the same facts, keeping its present wording at the start. Layout results must not change.

The node hands its layout cache two sets of inputs at different moments. The constructor stores a StaticLayoutInputs built from the text field state, the style, the single-line flag with its negation, and whether keyboardType equals 4. Every measure then stores a DynamicLayoutInputs holding the direction, font resolver and constraints, and asks the cache to compute a layout from both. None of this leaves a trace. If a field comes out with the wrong size or baseline, I cannot tell whether the inputs were wrong or the computation was.

The failing path is the weakest spot. When nonMeasureInputs yields null, measure throws with the text "Called layoutWithNewMeasureInputs before updateNonMeasureInputs". That is misleading for this node, because the constructor always stores static inputs. But it stores them in the cache of the state it was given, and state is a public field that is not final. If something assigns another state later, measure reads a different cache, which may never have been filled. Whether any code does that still has to be checked, but it is the most likely way to reach this branch, and the message does not hint at it.

So the most useful fact to report is whether the current state is still the one from construction. I could keep a reference to the first state and compare, but that would hold a replaced state in memory for the sake of a message. Keeping its identity hash in constructionStateId costs one int. Two objects can in rare cases share an identity hash, so stateReplaced could read false by accident. That is acceptable for a diagnostic, since nothing else depends on it.

The identity numbers also help where nothing throws. Two nodes built over one state would each write static inputs into the same cache, and the later one would win. With node and state identities at the start of each line, that shows up as two setup lines with different nodes and the same state. A single describeNode helper builds this prefix, so the setup line, the measure lines and the exception all name things the same way and can be matched by a text search.

For the log itself I use java.util.logging with a logger named after the class, at level FINE. Measuring can run very often, so each call sits behind isLoggable and no string is built when the level is off. The usual default level is INFO, which keeps this silent until someone asks for it. I split a measure into two lines: the inputs go out right after they are stored and before computeLayout runs, the results after the alignment lines are saved. If the computation throws, the first line is still there with the direction and constraints that led to it.

There are two things I deliberately leave out. The text and the text field state never go into a message, because a field can hold something private; keyboardType and the single-line flag are enough to explain the setup. I also avoid reading the cache's value holders just for logging. They are probably observable, and an extra read during measure could subscribe the pass to a value it does not otherwise depend on. The helpers therefore touch only plain fields and arguments. Constraints are a packed long, so I print them in hexadecimal rather than unpacking them here on assumptions about their layout.

Take a multi-line field whose layout comes out 200 wide and 50 high, with both baselines at 38.4 and a minimum height of 0. Today the alignment map receives 38 twice, layout is called with 200 and 50, and nothing is reported. With FINE enabled the same pass ends with a line containing "measured: width=200 height=50 minHeightDp=0.0 firstBaseline=38.4 lastBaseline=38.4". I log the baselines before rounding because the map only keeps the rounded numbers, and a one-pixel shift is exactly the case where the fraction matters. The map and the layout call receive the same values as before.

Now take a single-line node whose state was replaced by one with an empty cache, measured left to right with constraints whose raw value is 255. Today the exception has only the fixed sentence. Afterwards that sentence is followed by a colon, the two identities, and "stateReplaced=true singleLine=true layoutDirection=Ltr constraints=0xff". Any code comparing the whole message for equality would notice; code checking how it starts would not. The comment above the throw should also say that it is the current state's cache that lacks the inputs.

A test should pin down the failure first: build a node, assign a fresh state, measure, and check that the message starts with the old sentence and contains stateReplaced=true. A second one can attach a handler at FINE and expect one setup line, then an input line and a result line per successful measure, with stateReplaced=false and no field text in any of them. A third, at the default level, should see no records and the same size and alignment lines as with logging enabled.

@@ -12,12 +12,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldLayoutNode extends DelegatingNode implements MeasuringNode, CoordinatesAwareNode, LocalConsumerNode {
     public Map alignmentLines;
     public final RelocationNode delegate;
     public FieldLayoutState state;
     public boolean singleLine;
+    // Detail lines are written at FINE and built only when that level is enabled. They never
+    // contain the text of the field.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLayoutNode.class.getName());
+    // Identity of the state whose cache received the static inputs. Only the number is kept, so a
+    // replaced state is not held in memory for the sake of a message.
+    private final int constructionStateId;
 
     public TextFieldLayoutNode(FieldLayoutState layoutState, androidx.compose.foundation.text.input.internal.q textFieldState, TextStyleData textStyleData, boolean singleLine, KeyboardSettings keyboardSettings) {
         this.state = layoutState;
@@ -35,6 +43,26 @@
         // These inputs must be in place before the first measure; measure fails when they are
         // missing.
         layoutCache.nonMeasureInputs.setValue(inputs);
+        this.constructionStateId = System.identityHashCode(layoutState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNode() + " stored static inputs: keyboardType=" + keyboardSettings.keyboardType);
+        }
+    }
+
+    // Reads plain fields only. The cache's value holders stay out of it, so that a message cannot
+    // make the measure pass depend on anything new.
+    private String describeNode() {
+        int stateId = System.identityHashCode(this.state);
+        return "node=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + Integer.toHexString(stateId)
+                + " stateReplaced=" + (stateId != this.constructionStateId)
+                + " singleLine=" + this.singleLine;
+    }
+
+    // Constraints are a packed value and are shown raw, in hexadecimal.
+    private static String describeMeasureInputs(LayoutDirection layoutDirection, long constraints) {
+        return "layoutDirection=" + layoutDirection
+                + " constraints=0x" + Long.toHexString(constraints);
     }
 
     @Override
@@ -48,6 +76,10 @@
         // The new measure inputs are stored before the layout is computed, so the computation uses
         // the current constraints.
         layoutCache.measureInputs.setValue(measureInputs);
+        // Logged ahead of the computation, so the inputs are on record even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNode() + " measuring: " + describeMeasureInputs(layoutDirection, constraints));
+        }
         StaticLayoutInputs value = (StaticLayoutInputs) layoutCache.nonMeasureInputs.getValue();
         if (value != null) {
             TextLayoutResult layoutResult = layoutCache.computeLayout(value, measureInputs);
@@ -73,10 +105,23 @@
             map.put(androidx.compose.ui.layout.a.a, Math.round(layoutResult.firstBaseline));
             map.put(androidx.compose.ui.layout.a.b, Math.round(layoutResult.lastBaseline));
             this.alignmentLines = map;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Baselines are logged before rounding, since the alignment lines keep only the
+                // rounded values.
+                LOGGER.fine(describeNode()
+                        + " measured: width=" + width
+                        + " height=" + height
+                        + " minHeightDp=" + minHeight
+                        + " firstBaseline=" + layoutResult.firstBaseline
+                        + " lastBaseline=" + layoutResult.lastBaseline);
+            }
             return measureScope.layout(width, height, map, new PlacementAction(placeable, 16));
         }
-        // Reached only when no static inputs were ever set.
-        StateErrors.throwIllegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
+        // Reached only when the cache of the current state never received static inputs. The
+        // constructor fills the cache of the state it is given, so the message tells whether that
+        // state has been replaced since.
+        StateErrors.throwIllegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs: "
+                + describeNode() + " " + describeMeasureInputs(layoutDirection, constraints));
         NothingErrors.unreachable();
         return null;
     }
